Switching to a style that has not been loaded yet leaves the previous style's tracks on screen, with no spinner, until the first page arrives. Scrolling that stale list can start a load-more for the new style before its first page exists, which crashes in the page-append path. If the first page fails, the style is stuck: tapping it again does nothing. The list also keeps asking for pages after the server has sent its last short page.

Style switching should show a clean loading state and recover from a failed first page on a re-tap. Load-more should stop once a style has no more tracks.

Today the style listener has two paths. On a cache hit it rebuilds allAudios from musicCache, hands it to the adapter and clears isLoading. On a miss it records stylePages as 0, sets isLoading to true and calls loadPage(1, style). Nothing in the miss path touches allAudios or the adapter, so the tracks of the style the user just left stay on screen. And loadPage only shows its spinner when pageIndex is not 1, so there is no sign that anything is loading.

The stale rows are worse than cosmetic. The style listener has just reset loadedCount to 0 and set isLoading to true. The scroll listener releases isLoading as soon as the adapter count exceeds loadedCount, and it then fires a load-more when the remaining rows fit on screen. Take an example. Style X is cached with 30 rows and the user picks an uncached Y. On the next scroll the old 30 rows are counted, so loadedCount becomes 30 and isLoading becomes false. If the list sits near the bottom, the load-more listener calls loadPage(stylePages.get(Y) + 2, Y), which is loadPage(2, Y), a request for server page 1 of Y. When that answer arrives, the later-page branch of onNext takes musicCache.get(Y). If page 0 has not landed yet, that is null and musicList.add throws.

A failed first page has its own trap. onError does nothing for page 0 except log, so isLoading stays true and currentStyle stays Y, with no cache entry. A second tap on Y hits the guard that compares currentStyle with the tapped style and returns as a repeated click. The only way out is to pick another style and come back. The old style's rows also remain visible under Y's selection.

The third gap is the end of a style. pageSize is declared as the request size, 15, but nothing reads it. After page 0 with 15 rows and page 1 with 7, the count grows, isLoading clears, and reaching the bottom asks for page 2. If that comes back empty, the success path still records stylePages as 2. A later return to the style clears isLoading on the cache hit, and the next load-more asks for page 3. The app keeps asking for empty pages.

I treat these as one piece of work: the lifecycle of a style's pages, from first request to last page. The fix sits where the state is owned.

In the miss path of the style listener, I clear allAudios and hand it to the adapter right after setting isLoading. The list is then empty, and the scroll listener sees a count of 0. That is not greater than loadedCount 0, so isLoading stays true until Y's own page 0 produces rows.

With an empty list the end-of-list test also cannot fire. The adapter count is 0, there are no children, and findFirstVisibleItemPosition returns -1, so 0 - 0 <= -1 is false. I considered a guard inside the later-page branch that creates an empty list when the cache has no entry. That would only hide the ordering problem, so I prefer to stop the premature request at its source.

loadPage now shows the indeterminate spinner for every page, the first one included, because the list is empty while page 0 is on its way. MSG_AUDIOS_LOADED already hides it once rows arrive. The cache-hit path gets an explicit hide as well. Suppose a request for another style is still pending: its response returns early because it is not the current style, so it never hides the spinner. Without the explicit hide, a cached style could be shown with a spinner that never goes away.

onError is reworked so that all of its effects run on the handler, as the later-page case already did, and only for the style on screen. I keep one check: if style is not currentStyle, nothing happens. The spinner and isLoading belong to whatever style replaced the failed one. Today a failed later page of X, arriving while Y is shown, would clear Y's isLoading.

For the current style, the spinner is hidden. A later-page failure clears isLoading as before. stylePages has not advanced, so the next load-more asks for the same page. A first-page failure resets currentStyle to the empty string, which is also its value before any style is chosen, so the repeat-tap guard lets the next tap on Y send a fresh request. I deliberately leave isLoading true in that case. The HotAudioLoadMoreListener reads stylePages.get(currentStyle), and stylePages probably has no key for the empty string, so a load-more there would fail on unboxing. With isLoading true and an empty list, the scroll listener never calls it.

For the end of a style I add a static set of exhausted style names, next to the static caches it belongs with. A style enters it when the page it just cached has fewer than pageSize rows, or null data. In the first-page branch this happens only when the result is actually put into musicCache. The old condition, an empty cache or a missing key, is the same thing as a missing key, so I collapse it and fix its comment. A duplicate first-page answer for an already cached style therefore does not mark it.

In the later-page branch I count the received rows, treating null data as zero instead of failing on size(). If that count is below pageSize, the style is marked. The scroll listener then skips load-more entirely for an exhausted currentStyle, without bumping its page counter or setting isLoading. Under the new lines, the 15 plus 7 example stops after page 1. That page has 7 rows and 7 < 15, so no page 2 request is ever made, now or after coming back to the style.

This relies on the server really returning pageSize rows per full page. The request carries no size, but the field is documented as the request count and the comments describe 15-track pages, so this is probably how the server pages. If the server's page size ever changed, this constant would have to follow it.

Edge cases remain. A style tapped, left and tapped again sends two first-page requests. If the first one fails while the second is still pending, currentStyle is reset and the second success only fills the cache, so the next tap shows it from cache. An empty first page is cached and marked exhausted, and the list simply stays empty. The isLoading field comment needs a small correction, since only a failure for the style on screen now clears it.

A test should pin down several things. Switching from a cached style to an uncached one empties the adapter at once and shows the spinner. Scrolling before page 0 arrives requests nothing. A page-0 failure hides the spinner and lets a re-tap issue a new loadPage(1, style). A later-page failure for a style no longer shown leaves the current style's isLoading untouched. After pages of 15 and 7 rows, no third request is made, even after switching away and back.

@@ -63,9 +63,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class HotAudioFragment extends VerticalTabFragment implements ThrottleTarget {
     /**
@@ -81,7 +83,8 @@
     private int loadedCount = 0; //已加载数据量
     /**
      * While true, the scroll listener starts no further page request. It is set when a request
-     * starts and cleared when the row count grows, on a cache hit, or when a later page fails.
+     * starts and cleared when the row count grows, on a cache hit, or when a later page of the
+     * style on screen fails.
      */
     private boolean isLoading = true;
     /**
@@ -90,6 +93,11 @@
      */
     static final Map<String, Integer> stylePages = new HashMap<String, Integer>();
     private static int pageSize = 15; //请求数据条数
+    /**
+     * Styles whose last page has been cached: a page came back with fewer than pageSize rows.
+     * The scroll listener asks for no further page of these styles.
+     */
+    private static final Set<String> exhaustedStyles = new HashSet<>();
     /**
      * Style whose tracks are on screen. Responses for any other style only update the two caches
      * and leave the list alone.
@@ -181,12 +189,10 @@
      * @param style     音乐风格
      */
     final void loadPage(final int pageIndex, final String style) {
-        // pageIndex is 1-based. The first page shows no spinner, while later pages show an
-        // indeterminate one at the bottom of the list.
-        if (pageIndex != 1) {
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            loadingProgressBar.setIndeterminate(true);
-        }
+        // pageIndex is 1-based. Every page shows an indeterminate spinner, the first one included,
+        // because the list is empty while a style's first page is on its way.
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loadingProgressBar.setIndeterminate(true);
         // Server pages are 0-based, so pageIndex 2 requests page 1.
         final int page = pageIndex - 1;
         Logger.debugWithTag("devtag", "page:" + page);
@@ -204,11 +210,17 @@
                 // 30.
                 if (page != 0) {
                     List<LibraryMusic> musicList = musicCache.get(style);
-                    for (int i = 0; i < musicResponse.getData().size(); i++) {
-                        musicList.add(musicResponse.getData().get(i));
+                    List<LibraryMusic> pageData = musicResponse.getData();
+                    int received = pageData == null ? 0 : pageData.size();
+                    for (int i = 0; i < received; i++) {
+                        musicList.add(pageData.get(i));
                     }
                     musicCache.remove(style);
                     musicCache.put(style, musicList);
+                    // A page shorter than pageSize is the last one the server has for this style.
+                    if (received < pageSize) {
+                        exhaustedStyles.add(style);
+                    }
 
                     // Recorded only on success, so after a failure the next load-more asks for the
                     // same page again.
@@ -236,12 +248,14 @@
                     // First page of a style, which the style listener requests after setting
                     // stylePages to 0.
                     List<LibraryMusic> data = musicResponse.getData();
-                    // A first-page result is cached only when the cache is empty or has no entry
-                    // for its style. An existing entry is left as it is.
-                    if (musicCache.size() == 0) {
+                    // A first-page result is cached only when the cache has no entry for its
+                    // style. An existing entry is left as it is.
+                    if (!musicCache.containsKey(style)) {
                         musicCache.put(style, data);
-                    } else if (!musicCache.containsKey(style)) {
-                        musicCache.put(style, data);
+                        // A short or empty first page means the style has nothing further to load.
+                        if (data == null || data.size() < pageSize) {
+                            exhaustedStyles.add(style);
+                        }
                     }
                     if (!Objects.equals(style, currentStyle)) {
                         return;
@@ -264,19 +278,28 @@
             @Override
             public void onError(Throwable e) {
                 Logger.debug("devtag e:" + e);
-                // Only a later-page failure clears isLoading and hides the spinner. A first-page
-                // failure is just logged, and isLoading keeps the value the style listener set.
-                if (page != 0) {
-                    // Posted through the handler so the flag and the view change happen on its
-                    // thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posted through the handler so the flags and the view change happen on its
+                // thread. A failure for a style no longer on screen changes nothing, because the
+                // spinner and isLoading belong to the style that replaced it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Objects.equals(style, currentStyle)) {
+                            return;
+                        }
+                        loadingProgressBar.setVisibility(View.GONE);
+                        if (page != 0) {
+                            // Load-more is allowed again and asks for the same page, because
+                            // stylePages was not advanced.
                             isLoading = false;
-                            loadingProgressBar.setVisibility(View.GONE);
+                        } else {
+                            // Nothing was cached, so the style is forgotten and tapping it again
+                            // sends a new request. isLoading stays true, so the empty list asks
+                            // for no further page.
+                            currentStyle = "";
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -420,12 +443,20 @@
                         }
                     }
                     audioAdapter.setItems(allAudios);
+                    // A spinner left by another style's pending request is hidden, since this
+                    // style's rows are already here.
+                    loadingProgressBar.setVisibility(View.GONE);
                 } else { //首次加载
                     // Recorded before the request, so the first load-more asks for page 1 (0 + 2 -
                     // 1). isLoading holds load-more back until page 0 is cached and its rows
                     // appear.
                     stylePages.put(style, 0);
                     isLoading = true;
+                    // The previous style's rows are dropped at once, so they are neither shown
+                    // under the new style nor taken by the scroll listener as this style's first
+                    // page.
+                    allAudios.clear();
+                    audioAdapter.setItems(allAudios);
                     Logger.debug("loadAudio 首次加载,Id:" + id);
                     loadPage(1, style);
                 }
@@ -687,7 +718,9 @@
             }
             // The end is reached once the remaining items fit on screen. For example, 30 items, 8
             // attached children and first visible 22 gives 30 - 8 = 22 ≤ 22.
-            if (!isLoading && firstVisibleItem - visibleItemCount <= lastVisibleItem) {
+            // A style whose last page has been cached asks for nothing more.
+            if (!isLoading && !exhaustedStyles.contains(currentStyle)
+                    && firstVisibleItem - visibleItemCount <= lastVisibleItem) {
                 // 到达底部
                 page++;
                 onLoadMore(page);
